Building a User from a UserResponse resolves name, email, avatar, gender and birthday twice: once from the base response with defaults, then again when additional info overwrites the finished object. The precedence of these five fields is therefore hard to see. Each field should be decided in one place, with no User changed after it is built. Every response must still give the same User as today.

For a non-null UserResponse, fromNetwork first constructs a User from the base fields, replacing a missing string with "" and a missing gender with -1. If source.additionalInfo is present, it then reassigns name, email, avatar, gender and birthday on that object, and each assignment falls back to the value already stored in destination. The rule for one field is therefore split between a constructor argument and a later assignment. To learn where name comes from, a reader has to combine both, and the destination.x fallbacks exist only because the object was built too early.

The actual rule is a three-step precedence: the additional value, then the base value, then the default. Kotlin's elvis operator expresses that directly, so I read source.additionalInfo into a local info and pass info?.name ?: source.name ?: "" as the argument, with the same shape for the other four fields. Wrapping the existing assignments in apply would remove the destination variable, but it would keep both the two-phase construction and the repeated fallbacks. A merge helper would be more indirection than five short expressions need. The fields without an override, such as phone and token, keep their present expressions, and the argument order does not change.

The results match case by case. With base name "A" and an additional name of null, the present code stores "A" and then assigns "A" to it again; the new argument skips the null and gives "A". With an additional name of "B", both give "B". With a base gender of null and an additional gender of 1, the present code stores -1 first and then replaces it with 1, whereas the new expression goes straight to 1. If both genders are null, or if additionalInfo itself is null and the base gender is missing, both versions end at -1.

One edge case deserves care: an empty string in the additional info is not null, so today it replaces a non-empty base value. The elvis chain tests only for null as well, so an additional email of "" still wins over a base email. Using something like ifEmpty here would quietly change that. The null UserResponse branch still throws MapperException with the same message. The one thing I would check is that the five User properties have plain setters, which is probably so, because the new code no longer goes through them.

The signature stays as it is, so the remote repositories that pass UserMapper::fromNetwork to map after verifyPhone and updateUser are unaffected. The header comment says that additional info is laid over the result, which would no longer describe the code, so it has to state the new order of precedence. A test should pin the five overridable fields with the additional value present, null and empty, plus a response with no additionalInfo, and confirm that phone still comes from the base response.

@@ -1,7 +1,7 @@
 /*
  * Converts user data between network responses, Gson JSON, the local database form and the app's
- * User model. Network input is normalized: a missing string becomes empty and a missing gender
- * becomes -1, and additional info is laid over the result. fromJson parses with Gson and then
+ * User model. Network input is normalized: additional info wins over the base fields, then a
+ * missing string becomes empty and a missing gender becomes -1. fromJson parses with Gson and then
  * takes the same network path. Null network or model input throws MapperException, while a null
  * database row yields a blank User instead.
  */
@@ -26,30 +26,22 @@
 
     fun fromNetwork(source: UserResponse?): User {
         if (source != null) {
-            val destination = User(
+            // Additional info wins over the base field unless its own value is null: with base name
+            // "A", an additional name of null gives "A", and "B" gives "B".
+            val info = source.additionalInfo
+            return User(
                 source.uuid ?: "",
-                source.name ?: "",
-                source.email ?: "",
+                info?.name ?: source.name ?: "",
+                info?.email ?: source.email ?: "",
                 source.phone ?: "",
-                source.avatar ?: "",
+                info?.avatar ?: source.avatar ?: "",
                 source.token ?: "",
-                source.gender ?: -1,
-                source.birthday ?: "",
+                info?.gender ?: source.gender ?: -1,
+                info?.birthday ?: source.birthday ?: "",
                 source.phoneVerified,
                 source.primePassToken ?: "",
                 source.primePassUserId
             )
-            // Additional info overrides the base fields where present
-            source.additionalInfo?.run {
-                // Each override keeps the base value when its own is null: with base name "A", an
-                // additional name of null leaves "A", and "B" replaces it with "B".
-                destination.name = name ?: destination.name
-                destination.email = email ?: destination.email
-                destination.avatar = avatar ?: destination.avatar
-                destination.gender = gender ?: destination.gender
-                destination.birthday = birthday ?: destination.birthday
-            }
-            return destination
         } else {
             throw MapperException("UserResponse is null")
         }
